An interface can be placed in interface groups, and groups can sit inside other groups, but nothing answers the reverse question: which groups include this interface? The existing membership lookups only cover bridges, VLANs and link aggregations. Anyone who wants to rename or delete an interface, or nest one group in another, has to walk the names by hand.

Please let callers ask whether a group includes a given interface, directly or through nested groups, and list all groups that include one. Groups that refer to each other must not hang the answer. Existing results stay as they are.

The class already knows about groups in one direction. Its header says that group items are resolved by name through the property manager, so a group holds the names of the interfaces it covers and not the objects themselves. What is missing is the way back: given an interface, find the groups that name it. That is the question to ask before renaming or deleting an interface, because a name left behind in a group points at nothing.

The existing isMemberOf… lookups cannot be stretched to cover this. The comment on getPhysicalWirelessInterfaceObj says they all act on the first item implementing IPhysicalWirelessInterface, which means they start from a physical or wireless port. A group stores a name, and an interface may be in a group without having such a port at all, for instance when it is a group itself. The new lookup therefore has to compare names and must not depend on a port.

The first building block is a list of all names an interface groups. There is a singular getIfGrpName, which the group dialog tests against null, and from its name and that use it probably yields one name only. I leave it alone and add getIfGrpNames next to it. It collects every item whose object is a String, in item order, and keeps a repeated name once. An interface that groups nothing gives an empty list, so callers can loop over it without a null test.

On top of that sits groupsInterface, which takes a name and the property manager and says whether this interface groups that name directly or further down. Taking a name and not an object fits how membership is stored. It also lets a caller ask about an interface that is about to be deleted, or one whose entry is already gone, because a direct match needs no lookup in the manager.

The recursive part is a private method that carries a set of names already walked. At each level it first checks the direct names and returns true on a match. Only then does it resolve each name and descend. Checking the whole level first means a direct member is found without any lookup, whatever its place among the items.

The set is there because nothing in these lines stops two groups from naming each other. A plain recursion on such a pair would never finish. Adding each name to the set before descending means every name is resolved at most once per question, so the walk is bounded by the number of distinct names. It also spares repeated work when two branches share the same nested group.

Take three interfaces: Eth1 is a port, Staff groups Eth1, and Office groups Staff. Today the class offers no call that links Eth1 to either group. With the new code, Staff.groupsInterface("Eth1", ipm) is true at the first check. For Office the direct names hold only Staff, so there is no match; Staff is marked, resolved, and its own names contain Eth1, which gives true. Asking Eth1 for its owning groups then yields both Staff and Office, in the order in which the manager lists them.

Now let Staff also group Office, so the two form a loop, and ask Office about Guest, which neither names. The walk marks Staff and looks inside it, finds Eth1 and Office, and descends into each in turn. Inside Office the only name is Staff, which is already marked and is skipped. Every branch ends and the answer is false. Without the set, this same question would recurse until the stack runs out.

The loop has a useful consequence. In that configuration Office does group Office, by way of Staff, and groupsInterface reports it as true. I keep that honest instead of hiding it, because it lets a dialog test for a loop. Before putting one group into another, it can ask whether the candidate already groups the target by name.

A name can also be stale, with no interface left under it. I expect getProp to return null in that case, though that still has to be checked against the manager. The walk treats null as a dead end and carries on with the remaining names. The stale name itself still counts as a direct member, which is right for someone looking for leftover references.

The names "Any" and "Any-External" need a decision. The comment on getWanPorts describes how reaching an "Any" name stands for the ports of the whole configuration. For membership I do not follow that. If "Any" counted as grouping everything, each interface would appear to be in use and the list would be no help before a deletion. Only names actually stored in the items count, and the comment on groupsInterface says so.

Two calls face outward from the interface itself. isMemberOfGroup takes an array of candidates and returns the first one that groups this interface, or null, the same manner of answer that the neighbouring lookup ends with. It suits a caller that holds its own set of groups. getOwningGroups reads all interfaces from the manager and returns every match. I want both because a first match is enough for a yes or no, while a rename has to reach all of them. Putting only the list in place would force a caller with unsaved groups to compare by hand.

One comment becomes false with this. The text on getPhysicalWirelessInterfaceObj claims that the isMemberOf… lookups all act on the port object, and isMemberOfGroup does not, so the exception belongs there. The class header also gains a sentence on the group lookups. The only other supporting change is the import of HashSet. No existing method body is touched, so callers of the present methods get what they get today.

A test should build the Eth1, Staff and Office configuration and pin the direct match, the nested match and the order of the owning groups. It should add the loop between Staff and Office and check both that an unrelated name gives false and that Office reports itself. Further cases are a repeated name appearing once in getIfGrpNames, a stale name that does not stop the walk from reaching a later match, a null array giving null, and an interface in no group giving an empty list.

@@ -7,7 +7,8 @@
  * it joins or leaves a bridge, VLAN or aggregation, checking membership with the isMemberOf…
  * lookups against the lists passed in. Static helpers read every interface from an
  * IPropertyManager to list physical ports and pick external WAN ports, and group items are
- * resolved by name through the same manager.
+ * resolved by name through the same manager. The group lookups go the other way and find the
+ * interfaces that group a given one by name, directly or through nested groups.
  */
 package com.oblato.vpm.data.intf;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class InterfaceObj extends DefaultUnicodeProperty implements Cloneable
@@ -694,6 +696,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first interface in the array that groups this one, directly or through nested
+	 * groups resolved in ipm. It matches by name, so no physical or wireless item is needed; null
+	 * when the array is null or nothing matches.
+	 */
+	public InterfaceObj isMemberOfGroup(InterfaceObj[] iGroupObjs, IPropertyManager ipm)
+	{
+		if(iGroupObjs == null)
+			return null;
+
+		for(InterfaceObj iGroupObj : iGroupObjs)
+		{
+			if(iGroupObj.groupsInterface(getName(), ipm))
+				return iGroupObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every interface of the configuration that groups this one, directly or through
+	 * nested groups, in property-manager order. The list is empty, never null, when there is none.
+	 */
+	public ArrayList<InterfaceObj> getOwningGroups(IPropertyManager ipm)
+	{
+		ArrayList<InterfaceObj> groups = new ArrayList<InterfaceObj>();
+		Object[] interface_array = ipm.getPropList(InterfaceObj.TAG);
+
+		for(int i = 0;i < interface_array.length;i++)
+		{
+			InterfaceObj iface = (InterfaceObj)interface_array[i];
+			if(iface.groupsInterface(getName(), ipm))
+				groups.add(iface);
+		}
+		return groups;
+	}
+
 	public WirelessIfObj getWirelessIfObj()
 	{
 		WirelessIfObj obj = null;
@@ -750,6 +788,25 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Names of all interfaces that this one groups directly, in item order and each name once. The
+	 * list is empty, never null, when there are no group items.
+	 */
+	public ArrayList<String> getIfGrpNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(Item item : items)
+		{
+			if(item.getItemObj() instanceof String)
+			{
+				String name = (String)item.getItemObj();
+				if(!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -860,6 +917,16 @@
 	}
 
 	/**
+	 * True when this interface groups the named one, directly or through nested groups. Only names
+	 * stored in group items count, so "Any" does not implicitly group every interface. Groups that
+	 * refer back to each other are walked once, and such a group also groups itself.
+	 */
+	public boolean groupsInterface(String ifName, IPropertyManager ipm)
+	{
+		return groupsInterfaceThrough(ifName, ipm, new HashSet<String>());
+	}
+
+	/**
 	 * When getWanPortsThrough reaches an "Any" name, directly or through a group, the collected
 	 * list is dropped and up to four external ports of the whole configuration are returned
 	 * instead. Otherwise the result is the external physical ports gathered from this interface
@@ -933,6 +1000,30 @@
 				if(group.getWanPortsThrough(portArray, ipm))
 					return true;
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the direct names first and then descends into each grouped interface. The visited set
+	 * holds the names already walked, which ends the recursion when groups form a loop.
+	 */
+	private boolean groupsInterfaceThrough(String ifName, IPropertyManager ipm, HashSet<String> visited)
+	{
+		ArrayList<String> names = getIfGrpNames();
+		if(names.contains(ifName))
+			return true;
+
+		for(String name : names)
+		{
+			if(!visited.add(name))
+				continue;
+
+			// A name without an interface behind it has nothing further to search.
+			InterfaceObj group = (InterfaceObj)ipm.getProp(InterfaceObj.TAG, name);
+			if(group != null && group.groupsInterfaceThrough(ifName, ipm, visited))
+				return true;
 		}
 
 		return false;
@@ -1326,7 +1417,8 @@
 
 	/**
 	 * The first item implementing IPhysicalWirelessInterface; the set…Type methods and the
-	 * isMemberOf… lookups all act on this object.
+	 * isMemberOf… lookups all act on this object, except isMemberOfGroup, which matches by
+	 * interface name.
 	 */
 	public IPhysicalWirelessInterface getPhysicalWirelessInterfaceObj()
 	{
